A camera stream link reply carries a success flag and two optional addresses, url and webRtc, but it offers no answer to the question a player actually has: what can I open, and what do I try next if that fails? Anyone using the reply has to combine the flag, the missing values and the order of preference by hand, and it is easy to open a blank address or ignore the flag. The reply should give the usable addresses itself, in the order the caller prefers, each marked with its kind. Existing fields and decoding must stay as they are.

The class is a plain holder today. It exposes isSucceed, error, url and webRtc as public final fields, and the header comment describes exactly that: a flag, an optional error and two optional URLs. Nothing ties the fields together. A reply can hold both addresses, one, or neither, and an address can sit next to a false flag. Working out what that means for playback is left to whoever reads the fields.

That matters because the two addresses are alternatives, not two parts of one thing. A screen that can handle WebRTC probably wants webRtc first and url as a fallback, while one that cannot rely on it wants the opposite. Each reader must therefore check the flag, check each string and then settle an order. The null check is the obvious one, but an empty string from the server passes it and reaches the player as something to open. The rule belongs with the reply, where it is written once.

I want a method, playableLinks, that returns a list in the order to try. A single best address would be shorter, but it loses the fallback: once the first choice fails to open, the caller is back to reading the fields. Returning bare strings is also too little, because an address alone does not say which field it came from, and the player presumably needs different handling for each. So each entry is a small StreamLink holding a Transport and the address. The order is a boolean parameter, webRtcFirst, since the reply cannot know what the device supports and I do not want to fix a preference here. A boolean also leaves no null preference to deal with.

Take a reply with isSucceed true, url "a" and webRtc "b". At present the caller sees two non-null strings and no hint about order. With the new method, playableLinks(true) gives WEB_RTC with "b" and then URL with "a", and playableLinks(false) gives the same two entries reversed. Now take isSucceed true, url "a" and webRtc "". A null check on the webRtc field today lets the empty string through as an address. The new method skips it, so both orders give the single entry URL with "a".

The flag decides first. If isSucceed is false, the list is empty even when url or webRtc holds text, because an address in a reply that does not claim success is not one I want a player to open. The error field plays no part: a successful reply that also carries an error text still yields its addresses, and an empty list leaves the caller free to read error for the reason. I considered treating a non-null error as failure too, but that would be a second, competing definition of success next to the flag.

Blank means null, empty or only whitespace, tested with trim and isEmpty, which work on older Java levels as well. An address that passes is handed over exactly as the field holds it, without trimming, so the entry never differs from the field. If url and webRtc happen to contain the same text, both entries stay, because their transports differ. The result is a new list on every call, including the empty case, so a caller may drop entries from it without touching the reply.

Everything here is additive. The four fields keep their names and types, which is needed because the serializer reads webRtc, url and isSucceed directly and builds the object through the existing constructor, and VideoCloudApi decodes through Companion.serializer(). The list is computed on demand and never stored, so there is no new state for equals to compare and nothing new for the serializer to write. The header comment gains a mention of the method so that it still sums up the class.

Tests should pin both orders with two addresses present, each address alone, an empty and a whitespace-only string, and a false flag with both addresses filled in. One more case worth having is a successful reply with an error text and a url, to fix the decision that the flag alone rules. Each case should check the transport as well as the address, since a swapped pair would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * A server reply for a camera stream link: a success flag, an optional error and two optional URLs
  * (url and webRtc). It is built only through a bitmask constructor that sets absent values to
- * false or null. equals, hashCode and toString start from isSucceed.
+ * false or null. playableLinks gives the addresses a player may try, in order. equals, hashCode
+ * and toString start from isSucceed.
  */
 package app.models;
 
 import f1.g0_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraStreamLinkResponse {
@@ -14,6 +17,23 @@
     public final boolean isSucceed;
     public final String url;
     public final String webRtc;
+
+    /** Tells which field of the reply an address came from. */
+    public enum Transport {
+        URL,
+        WEB_RTC
+    }
+
+    /** One address to open, together with its transport. The address is never blank. */
+    public static final class StreamLink {
+        public final Transport transport;
+        public final String address;
+
+        StreamLink(Transport transport, String address) {
+            this.transport = transport;
+            this.address = address;
+        }
+    }
 
     /**
      * Bit 1 stands for the success flag even though that argument comes last. Bits 2, 4 and 8
@@ -36,6 +56,32 @@
             this.webRtc = null;
         } else {
             this.webRtc = webRtc;
+        }
+    }
+
+    /**
+     * Returns the addresses worth trying, the preferred transport first. The list is empty when
+     * the reply is unsuccessful, whatever the URLs hold, and blank addresses are left out. Each
+     * call returns a new list.
+     */
+    public final List<StreamLink> playableLinks(boolean webRtcFirst) {
+        List<StreamLink> links = new ArrayList<>(2);
+        if (!this.isSucceed) {
+            return links;
+        }
+        if (webRtcFirst) {
+            addIfUsable(links, Transport.WEB_RTC, this.webRtc);
+            addIfUsable(links, Transport.URL, this.url);
+        } else {
+            addIfUsable(links, Transport.URL, this.url);
+            addIfUsable(links, Transport.WEB_RTC, this.webRtc);
+        }
+        return links;
+    }
+
+    private static void addIfUsable(List<StreamLink> links, Transport transport, String address) {
+        if (address != null && !address.trim().isEmpty()) {
+            links.add(new StreamLink(transport, address));
         }
     }
 
